Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editors write, currently load unturned and flipped, because only the plain 90, 180 and 270 rotations are honoured. Loaded bitmaps should appear upright and unmirrored for those orientations too.

buildMatrix turns an EXIF orientation into a Matrix, but its chain of conditions ends at the 270 degree rotation. Its comment says outright that any other orientation gives null so that callers skip the step. That is right for a normal image, yet EXIF also defines horizontal flip, vertical flip, transpose and transverse. Those four fall through the chain, matrix stays null, and the picture is treated as if it were already upright.

I extend the same chain with four more branches. The return type already suits this: a Matrix can carry a mirror as well as a rotation, so anything that applies the result needs no new parameter or second call. Returning an angle plus a flip flag would spread the orientation rules over two places. The two flips are a single postScale with a negative factor. Transpose and transverse are a rotation of 90 or 270 followed by a left-to-right mirror, and the order matters, because mirroring first would exchange the two cases.

Take a transposed 400x300 image. Today the method returns null for it, so it stays 400x300 and lies on its side. With the new branch, the point (10, 20) goes to (-20, 10) by the rotation and to (20, 10) by the mirror, which is the swap of axes that transpose calls for, and the image comes out 300x400. For transverse the same point goes to (20, -10) and then (-20, -10). Negative coordinates do no harm when the matrix is used to create a bitmap, since Android shifts the result to fit its bounds.

The three rotations keep their matrices, and a normal or undefined orientation or an unreadable file still gives null. Any other caller of this public method would now get a matrix for mirrored files, which is the intention. A test should map a point through the matrix for each of the four orientations, check that transpose and transverse differ, and confirm null for normal. The method's comment and the overview at the top both speak only of rotation, so they need to mention mirroring.

@@ -2,7 +2,7 @@
  * Loads image files from disk into bitmaps no larger than a set size, working on a background
  * Timer thread. Up to 20 results are kept in an LRU cache and handed back through Callback.
  * getBitmap answers at once from the cache, or schedules a TimerTask that decodes with a
- * power-of-two sample size, scales the longer side down to the size, rotates by the EXIF
+ * power-of-two sample size, scales the longer side down to the size, rotates or mirrors by the EXIF
  * orientation, caches the result and calls back on the Timer thread. Pending tasks are tracked by
  * path so that cancel and cancelAll can stop them. Instances are shared per tag through
  * getInstance, which holds up to five.
@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Returns a rotation for the EXIF orientations 90, 180 and 270. Any other orientation, or a
-	 * failure reading the file, gives null so that callers skip the rotation.
+	 * Returns the transformation that brings an image upright for the EXIF orientations 90, 180 and
+	 * 270 and for the four mirrored ones. Any other orientation, or a failure reading the file,
+	 * gives null so that callers skip the transformation.
 	 */
 	public static Matrix buildMatrix(String path) {
 		Matrix matrix = null;
@@ -75,6 +76,21 @@
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				matrix = new Matrix();
 				matrix.postRotate(270);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				matrix = new Matrix();
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix = new Matrix();
+				matrix.postScale(1, -1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				// The mirroring has to follow the rotation, here and for transverse.
+				matrix = new Matrix();
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix = new Matrix();
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 			}
 			Log.i(TAG, " buildMatrix: orientation=" + orientation + " matrix=" + matrix);
 		} catch (Throwable e) {
